The launch screen always writes the same hard-coded default city (Shenzhen, with its coordinates) to the city preferences and to AppConfig. No screen, shortcut or test can open the app with a different starting city. Launching it should accept a starting city from the caller, given as a name, latitude and longitude. It should be used only when it is complete and plausible, and otherwise the current default applies. A missing, partial or malformed city must never be mixed with default values. Launches that pass nothing must behave exactly as they do today.

Today `setCityInfo` builds a `CityPrefs`, writes the latitude "22.551731", the longitude "114.055593" and the name "深圳", and copies the same name into `AppConfig.cityName`. `onCreate` calls it on every start, before it registers the receivers and before any location client exists. The city therefore cannot be chosen: every way of entering the app ends with the same values in preferences. A caller that already knows where the user is, or a test that wants a known city other than the default, cannot pass one in.

The natural channel for this on Android is the launching intent. The activity is already started through one, and string extras need no new dependency: `Intent`, `getIntent()` and `getStringExtra` all belong to the platform the file is built on. I also want the extras to be string-valued, because `CityPrefs` takes strings for all three setters. If the extras were doubles, I would have to format them back into text, and the stored form could drift from what the default produces.

The rule I want is all-or-nothing. The caller's city replaces the default only when the name is non-blank and both coordinates parse as numbers inside their ranges: latitude within plus or minus 90 and longitude within plus or minus 180. If any one of the three fails, all three fall back to the default. Mixing would be worse than either source on its own. A caller's name paired with Shenzhen's coordinates would give a preference set that describes no real place, and the location code that probably reads these preferences later could not tell.

To keep the default in one place, I pull the three literals out into private constants next to the new extra keys. `setCityInfo` then starts from those defaults in local variables and overwrites the locals only when the intent passes validation. It writes to `CityPrefs` and `AppConfig` once at the end, in the same order as now: latitude, longitude, name, then `AppConfig.cityName`. That keeps the single write path and the existing order intact. The only thing that changes is where the values come from.

Validation sits in a small static helper that takes the string and a limit. A null value fails at once. Otherwise it trims the value, parses it with `Double.parseDouble`, and checks it against minus limit and plus limit. A `NumberFormatException` means the value is not valid. "NaN" parses, but every comparison with it is false, so it fails the range test without a special case. "Infinity" fails the same way. `parseDouble` also accepts forms such as "1e1" or a trailing "d". I accept those on purpose, because the stored text is the trimmed caller string and any code that later parses it with the same method will read it the same way. The name check uses `trim().length() > 0`, so a name made only of spaces is treated as missing and does not become an empty stored city. The trimmed name is what gets stored.

For callers, the extra keys become public constants on the activity. I also add a static factory that takes a `Context` and the three strings and returns an explicit intent for this screen. That gives a single correct way to build the launch, instead of every caller repeating three key strings. The factory only puts extras; it does not validate. Validation belongs at the receiving end, because that is the only side that sees intents built by hand or restored by the system. The keys are namespaced under the app's package so they cannot collide with anything else in the intent. This needs imports for `Context` and `Intent` beside the existing `IntentFilter` import.

Take an example. A plain launch from the home screen carries none of the extras, so `getStringExtra` returns null for the name and the name check fails. Under both the present and the new lines, preferences then receive "22.551731", "114.055593" and "深圳", and `AppConfig.cityName` is "深圳". Nothing observable changes for existing launches. That is the most important property here.

A second example. An intent built with the name "广州", the latitude "23.129" and the longitude "113.264" passes all three checks: 23.129 lies within plus or minus 90, and 113.264 within plus or minus 180. Today those extras would be ignored and Shenzhen written. With the new lines, preferences receive "23.129", "113.264" and "广州", and `AppConfig.cityName` becomes "广州". If the same intent carried the latitude "123.4" instead, the latitude check fails. All three values then fall back to the Shenzhen defaults, not just the latitude.

I considered reading the last stored city from `CityPrefs` and writing the default only when nothing is stored. That would be a different feature with a different behaviour for existing users. It also depends on getters whose shape I would still have to check. I want the default to keep being rewritten on every plain start, as now. Apart from the extras themselves, the intent path only adds behaviour and changes none.

I also keep the check on `getIntent()` returning null. It costs one condition and means `setCityInfo` never throws at startup, which matters because it runs before the receivers are registered. If it threw there, `onDestroy` would later try to unregister receivers that were never registered. The comment in `onCreate` warns that this throws.

The order in `onCreate` stays as it is. `setCityInfo` still runs right after `setContentView`, so the chosen city is in preferences before the location listener can run. `StartLocationListener` and `StartNetworkReceiver` keep their constructor argument, and `configureLocation` keeps its signature and body, so the receiver's call to it is unaffected. Two comments need mending because they would become false: the header comment says the screen writes a fixed default city, and the javadoc on `setCityInfo` says the same. Both should now say the default applies only when the intent carries no complete, valid city.

A test should pin down several things. A launch with no extras writes exactly the three default strings and sets `AppConfig.cityName` to "深圳". A complete, valid set of extras is written verbatim after trimming. Each single failure falls back to all three defaults rather than mixing: a blank name, an unparsable latitude, a latitude of 90.5, and a longitude of -180.1. The boundaries themselves must also be checked, so a latitude of exactly 90 and a longitude of exactly -180 are accepted. Finally, an intent built with the factory must round-trip into the same stored values as one built by hand with the public keys.

@@ -1,5 +1,6 @@
 /*
- * Launch screen. It first writes a fixed default city, then registers one receiver for
+ * Launch screen. It first writes a starting city, taken from the launching intent when that
+ * carries a complete and valid one and otherwise the fixed default, then registers one receiver for
  * connectivity changes and one for a custom broadcast action. When a network is available, it
  * creates, configures and starts a location client with a listener; otherwise it only calls
  * NetworkUtil's prompt and creates no client. onDestroy marks the screen as destroyed, stops the
@@ -8,6 +9,8 @@
 package com.beltator.mgolf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
@@ -24,6 +27,14 @@
  *启动Activity
  */
 public class StartActivity extends Activity {
+	/** 启动城市的Intent参数，三项都存在且有效时才会使用 **/
+	public static final String EXTRA_CITY_NAME = "com.beltator.mgolf.extra.CITY_NAME";
+	public static final String EXTRA_LATITUDE = "com.beltator.mgolf.extra.LATITUDE";
+	public static final String EXTRA_LONGITUDE = "com.beltator.mgolf.extra.LONGITUDE";
+	/** 默认城市：深圳 **/
+	private static final String DEFAULT_CITY_NAME = "深圳";
+	private static final String DEFAULT_LATITUDE = "22.551731";
+	private static final String DEFAULT_LONGITUDE = "114.055593";
 	/**
 	 * Stays null when onCreate finds no network, which is why onDestroy checks it before stopping
 	 * it.
@@ -36,15 +47,33 @@
 	protected boolean destroyed;
 
 	/**
-	 * Writes a fixed default city, with its coordinates and name, to preferences and to AppConfig
-	 * on every start, before the location client is started.
+	 * Writes the starting city, with its coordinates and name, to preferences and to AppConfig
+	 * on every start, before the location client is started. A city passed in the launching
+	 * intent is used only when its name is not blank and both coordinates parse and lie in
+	 * range; otherwise the fixed default is written, so a partial city never mixes with it.
 	 */
 	private void setCityInfo() {
+		String cityName = DEFAULT_CITY_NAME;
+		String latitude = DEFAULT_LATITUDE;
+		String longitude = DEFAULT_LONGITUDE;
+		Intent intent = getIntent();
+		if (intent != null) {
+			String extraName = intent.getStringExtra(EXTRA_CITY_NAME);
+			String extraLatitude = intent.getStringExtra(EXTRA_LATITUDE);
+			String extraLongitude = intent.getStringExtra(EXTRA_LONGITUDE);
+			if (extraName != null && extraName.trim().length() > 0
+					&& isValidCoordinate(extraLatitude, 90)
+					&& isValidCoordinate(extraLongitude, 180)) {
+				cityName = extraName.trim();
+				latitude = extraLatitude.trim();
+				longitude = extraLongitude.trim();
+			}
+		}
 		CityPrefs cityPrefs = new CityPrefs(this);
-		cityPrefs.setLatitude("22.551731");// 深圳
-		cityPrefs.setLongitude("114.055593");
-		cityPrefs.setCityName("深圳");
-		AppConfig.cityName = "深圳";
+		cityPrefs.setLatitude(latitude);
+		cityPrefs.setLongitude(longitude);
+		cityPrefs.setCityName(cityName);
+		AppConfig.cityName = cityName;
 	}
 
 	/** 控件初始化 **/
@@ -68,6 +97,19 @@
 		locationOption.setPriority(2);
 		locationOption.disableCache(true);
 		locationClient.setLocOption(locationOption);
+	}
+
+	/** 坐标可以解析且在 [-limit, limit] 范围内时返回true **/
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (value == null) {
+			return false;
+		}
+		try {
+			double parsed = Double.parseDouble(value.trim());
+			return parsed >= -limit && parsed <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -112,6 +154,19 @@
 		unregisterReceiver(xiumianOverReceiver);
 		super.onDestroy();
 	}
+	/**
+	 * Builds an intent that opens this screen with the given starting city. The values are
+	 * checked when the screen starts; an incomplete or invalid city falls back to the default.
+	 */
+	public static Intent createIntent(Context context, String cityName,
+			String latitude, String longitude) {
+		Intent intent = new Intent(context, StartActivity.class);
+		intent.putExtra(EXTRA_CITY_NAME, cityName);
+		intent.putExtra(EXTRA_LATITUDE, latitude);
+		intent.putExtra(EXTRA_LONGITUDE, longitude);
+		return intent;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
